Ads carry an allow list and a block list of slot ids, but the class gives no way to ask whether an ad may actually run in a given slot. Every caller has to combine the two lists itself, and it is easy to get wrong. What happens when a slot is on both lists? Does a missing or empty allow list mean "anywhere" or "nowhere"? We want the ad itself to answer whether it is eligible for one slot. It should also be able to narrow a list of candidate slots to the eligible ones, keeping their order. The rules must be stated in one place.

The class stores allowedSlotIds and blockedSlotIds as nullable lists of strings. It copies nothing, and it has no behaviour that reads them. Other members already get helpers that interpret their raw data. Format configs are resolved through findFormatConfig. Beacons are queried through getBeaconsByType, getBeaconTypes and getProgressBeacon. The partial cache flag is decided in isPartialCacheMovie. The slot lists are the odd ones out. Any code that places an ad into a slot probably repeats the same null checks and contains calls, and each copy makes its own choice about precedence.

That precedence is the real gap. Several questions are open. If a slot appears in both lists, is the ad allowed? If allowedSlotIds is null, is every slot open? If it is an empty list, is every slot open, or none? None of this is written down, so two call sites can quietly disagree. I want the ad to answer the question itself, with the rules written once in the javadoc next to the code.

I settle the rules this way. The block list always wins: a slot that appears in blockedSlotIds is refused even if it also appears in allowedSlotIds. That matches the usual meaning of a block list as an override. A null allowedSlotIds puts no restriction on the slot.

An empty allowedSlotIds also puts no restriction on the slot. It is tempting to read an empty allow list as "allowed nowhere". But an ad that may never be shown is better expressed by not delivering it at all. The lists probably arrive from parsed server data, where an empty array most likely means "not set". Treating null and empty alike also mirrors getBeaconsByType, which treats a missing list as simply having nothing in it. I state the empty case explicitly in the javadoc so nobody has to guess.

The matching goes through a small private static helper, containsSlot. It returns false for a null list and compares with slotId.equals(entry). A null entry inside either list therefore never matches, which is the same stance getBeaconsByType takes toward entries with a null type. I write a loop rather than calling List.contains because equals on the non-null argument makes the null-entry behaviour obvious at a glance. The helper is private, so nothing outside depends on it. isAllowedInSlot takes a @NonNull slot id, consistent with the @NonNull parameters of the other instance query methods.

The second method, filterAllowedSlots, covers the other common need: a caller that has several candidate slots and wants the ones this ad may fill. It walks the given list in order and keeps each id that passes isAllowedInSlot. It returns a fresh ArrayList every time, so unlike getBeaconsByType there is no immutable empty list that a caller might try to add to. Null entries in the candidate list are skipped rather than passed to isAllowedInSlot, which would otherwise get a null it declares it does not accept. Order is preserved, so a caller that ranked its slots keeps that ranking.

I considered a static variant taking a nullable Ad, in the style of findFormatConfig. Nothing here needs to pass a missing ad straight through, so instance methods next to the other query methods are the better fit.

The class javadoc points out that lists are stored as passed, not copied. The new methods read the two fields at call time, so a caller that later changes a list it handed in also changes the eligibility answer. I add one sentence there so that remains true and visible. I also add short comments on the two fields to say how they are interpreted, since a reader looking at the field declarations would otherwise have no hint of the precedence.

Some concrete values. Take allowedSlotIds ["a", "b"] and blockedSlotIds ["b"]. isAllowedInSlot("a") is true. "b" is false because the block list wins. "c" is false because it is not on a non-empty allow list. filterAllowedSlots(["c", "a", "b"]) gives ["a"]. Now take allowedSlotIds null and blockedSlotIds ["x"]. "y" is true and "x" is false. With both lists null, every slot is allowed, and filterAllowedSlots returns a copy of its input minus any nulls. Today none of these answers can be had from the class at all; each caller computes its own.

Nothing existing changes. The constructor, fields, other methods and their results stay exactly as they are, and no name changes.

Tests should pin down each branch:
- block list overriding the allow list;
- null and empty allow lists both permitting any slot;
- a non-empty allow list refusing unlisted slots;
- a null blocked list having no effect;
- null entries in either stored list never matching;
- filterAllowedSlots preserving order, dropping nulls and returning a mutable new list even when the input is empty.

@@ -19,7 +19,8 @@
 /**
  * Immutable view of one ad. It is normally produced by AdBuilder.build(), which also derives the
  * resources list. Lists are stored as passed, not copied, so a caller that changes a list it
- * handed in also changes this ad.
+ * handed in also changes this ad. Slot checks read allowedSlotIds and blockedSlotIds at call
+ * time, so they see such changes too.
  */
 public class Ad {
 
@@ -32,7 +33,9 @@
     @NonNull public final InstructionMode instructionMode;
     @NonNull public final Long expiryMs;
     @Nullable public final List<TimeRange> timeRanges;
+    // slots this ad may run in; null or empty means no restriction (see isAllowedInSlot)
     @Nullable public final List<String> allowedSlotIds;
+    // slots this ad must never run in; takes precedence over allowedSlotIds
     @Nullable public final List<String> blockedSlotIds;
     public final double playbackRatioVisibleCondition;
     @NonNull public final AdSize size;
@@ -216,6 +219,36 @@
     }
 
     /**
+     * Returns true when this ad may be shown in the given slot. A slot listed in blockedSlotIds is
+     * always refused, even if it is also listed in allowedSlotIds. A null or empty allowedSlotIds
+     * places no restriction; otherwise the slot must be listed there. Null entries never match.
+     */
+    public boolean isAllowedInSlot(@NonNull String slotId) {
+        if (containsSlot(this.blockedSlotIds, slotId)) {
+            return false;
+        }
+        if (this.allowedSlotIds == null || this.allowedSlotIds.isEmpty()) {
+            return true;
+        }
+        return containsSlot(this.allowedSlotIds, slotId);
+    }
+
+    /**
+     * Returns the given slot ids that pass isAllowedInSlot, in their original order. The result is
+     * always a fresh list that callers may change; null entries in slotIds are dropped.
+     */
+    @NonNull
+    public List<String> filterAllowedSlots(@NonNull List<String> slotIds) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String slotId : slotIds) {
+            if (slotId != null && isAllowedInSlot(slotId)) {
+                result.add(slotId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All three must hold. A PARTIAL_CACHE_PLAYER movie without playerConfig is treated as not
      * partial.
      */
@@ -224,4 +257,17 @@
                 playerType == PlayerType.PARTIAL_CACHE_PLAYER &&
                 playerConfig != null;
     }
+
+    // true when the list is set and holds an entry equal to slotId
+    private static boolean containsSlot(@Nullable List<String> slotIds, @NonNull String slotId) {
+        if (slotIds == null) {
+            return false;
+        }
+        for (String s : slotIds) {
+            if (slotId.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
